Tutorial task dialogs get out of step with the player's progress. When a task is completed while its dialog is open, or while its delayed dialog is held, the dialog stays and keeps asking for something already done. When no task is left, asking for the tasks dialog opens one with no text.

A dialog should close as soon as its task is known to be completed, whether a step handler marks it or newly applied tutorial data says so. With nothing left to announce, the previous tasks dialog should still close, but no blank one should open. The step value handlers read must stay as it is.

The handler opens two kinds of dialog from the text of the first uncompleted task, and once a dialog is open nothing links it back to that task. The static tasksDialog field and the per-handler delayedDialog field hold only the dialog objects. Nobody can ask later which task a dialog was about, so nobody can notice that it has become wrong.

Completion happens in two ways. markTaskCompleted sets the flag on the model and does nothing else. apply takes in a new PVETutorialData and recomputes step from it, again without looking at what is on screen. In both cases the data moves on and the dialog does not, unless a subclass happens to close it or show another one.

The blank dialog has a separate cause in the same area. currentTaskText returns an empty string when there is no data, no list or no open task. showTasksDialog only tests the text for null, so an empty string passes and a dialog is built from it. showDelayedDialog does test for an empty text, so the two paths disagree about what having nothing to say means.

Take two tasks, "Feed" and "Build", both open, with the tasks dialog showing "Feed". Today markTaskCompleted(0) flips the first flag and returns, and "Feed" stays up. With the new behaviour the handler sees that the shown text is "Feed", that the current text is now "Build", and that a completed task carries the text "Feed", so it dismisses the dialog. If index 1 is marked instead, the current text is still "Feed" and the dialog stays, which is right.

Now take the same list with both tasks completed and call showTasksDialog. Today currentTaskText gives "", the null test passes, the old dialog is dismissed and a new one is created with "" and 6. Afterwards the old dialog is still dismissed, but the empty text stops there and nothing opens. I keep the dismissal outside the emptiness check on purpose, because a leftover dialog is just as wrong when the tutorial is finished.

I remember the text each dialog was opened with, rather than the task object or its index. Objects are fragile because apply can bring in a fresh tutorialData whose tasks are different instances describing the same work. An index means little once the list belongs to another tutorial, and the tasks dialog is shared between handlers. The text is what the player actually reads, so it is the natural thing to compare, and a string in a static field holds no model data alive.

Text has one weakness: two tasks may be worded the same. If a completed "Feed" is followed by an open "Feed", comparing against completed tasks alone would close a dialog that is still correct. So the first question is whether the shown text equals the current task's text, and if it does, the dialog is left alone. Only then do I look for a completed task with that text. A shown text that matches no task in the applied data is also left alone, because this handler then knows nothing about it.

An obvious alternative is to open the next task's dialog straight after closing the old one. I decide against it. The handlers choose when to show something, and VillageStepHandler, for one, both marks task 0 completed and calls showTasksDialog itself. An automatic successor could appear twice or in a view the player is leaving. It would also mean keeping a fragment manager around for later use. Closing what is wrong is safe for the base class to do; choosing what comes next is not.

I also leave step untouched in markTaskCompleted. It is tempting to advance it, since it is meant to be the index of the first open task, but ProvinceOutpostStepHandler calls markTaskCompleted(0) and also tests isTaskCompleted(step). Moving step at the moment of marking could flip such a test. It keeps being computed in apply only, and only when the data is not null.

The lookup behind both the text and the index is the same loop written twice, and currentTaskIndex answers 0 both for an open first task and for a finished list. I want one search that can say that nothing is open, so it yields -1 in that case. currentTaskText turns that into "", and currentTaskIndex turns it into 0, so the list [done, done, open, open] still gives 2 and a finished list still gives 0. Counting positions gives the same answer as indexOf here, because any equal task earlier in the list would itself be open and would have been found first.

The remembered text must live exactly as long as the dialog reference. Both dismiss paths therefore clear the pair together, after the dismiss call. This also means that marking a task and then showing the next dialog does not dismiss the same object twice, and that the static field stops holding on to a dialog that has been closed. If the player closes the dialog by hand, the reference remains until the next dismissal, as it does now.

In the comparison I check the text before reading the completed flag. The existing search stops at the first open task and never touches the flags behind it, and I do not want to start depending on every later task having one. With this order the flag is read only for a task whose text is on screen.

One consequence needs care: apply and markTaskCompleted can now call dismiss, which they do not do themselves today. Dismissing a dialog fragment after its host has saved its state can throw. Marking probably happens while the view is in front, but any handler that marks from a late response still has to be checked. The flag is set before the dialogs are looked at, so the completion itself is recorded either way.

Tests should pin down that marking the shown task closes the tasks dialog and a held delayed dialog, that marking another task leaves them open, and that applying fresh data with the shown task completed closes them too. They should cover two tasks with equal wording, and a finished list, where showTasksDialog closes the old dialog and opens none. Finally, step should be the same before and after markTaskCompleted, and 0 after applying a finished list.

@@ -3,7 +3,8 @@
  * index of the first uncompleted task, and subclasses read step, provinceId and task completion
  * after calling super.apply. The tasks dialog is held in a static field, so every handler shares
  * it and dismissTasksDialog closes whichever was shown last. The delayed dialog belongs to each
- * handler, and release closes both.
+ * handler, and release closes both. Either dialog is also closed by apply or markTaskCompleted
+ * once the task it was opened for is completed.
  */
 package org.pelrirel.android.seasons.tutorial.step;
 
@@ -12,6 +13,7 @@
 
 import com.google.api.client.json.GenericJson;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.pelrirel.android.seasons.free.R;
@@ -29,7 +31,13 @@
 	 * This field is static, so it is shared by all handler instances and outlives any single one.
 	 */
 	private static TasksTutorialDialog tasksDialog;
+	/**
+	 * The task text tasksDialog was opened with, null while no dialog is held. The text is kept
+	 * rather than the task, because newly applied data brings new task objects.
+	 */
+	private static String tasksDialogText;
 	private DelayedTasksTutorialDialog delayedDialog;
+	private String delayedDialogText;
 	protected int step;
 	protected PVETutorialData tutorialData;
 
@@ -38,6 +46,8 @@
 		if (tutorialData != null) {
 			// With null data, step keeps its previous value.
 			step = currentTaskIndex();
+			// The new data may report the task of an open dialog as completed.
+			closeOutdatedDialogs();
 		}
 		// Every TutorialView gets its center footer highlighted before the subclass logic runs.
 		if (view instanceof TutorialView) {
@@ -52,6 +62,7 @@
 		if (view != null && taskText != null && !taskText.isEmpty()) {
 			cancelDelayedDialog();
 			delayedDialog = DelayedTasksTutorialDialog.newInstance(taskText, 6, 0);
+			delayedDialogText = taskText;
 			FragmentManager fm = view.getFragmentManager();
 			delayedDialog.show(fm, DelayedTasksTutorialDialog.TAG);
 		}
@@ -66,33 +77,30 @@
 	protected void showTasksDialog(FragmentManager fm) {
 		String taskText = currentTaskText();
 		if (taskText != null) {
-			// Before a new dialog is shown, the dialog last shown by any handler is dismissed.
+			// The dialog last shown by any handler is dismissed, even when no new one follows.
 			dismissTasksDialog();
-			TasksTutorialDialog df = TasksTutorialDialog.newInstance(taskText, 6);
-			df.show(fm, "task_dialog");
-			tasksDialog = df;
+			// An empty text means there is nothing left to announce.
+			if (!taskText.isEmpty()) {
+				TasksTutorialDialog df = TasksTutorialDialog.newInstance(taskText, 6);
+				df.show(fm, "task_dialog");
+				tasksDialog = df;
+				tasksDialogText = taskText;
+			}
 		}
 	}
 
 	protected void dismissTasksDialog() {
 		if (tasksDialog != null) {
 			tasksDialog.dismiss();
+			tasksDialog = null;
+			tasksDialogText = null;
 		}
 	}
 
 	private String currentTaskText() {
-		if (tutorialData != null) {
-			List<TutorialTask> tutorialTask = tutorialData.getTutorialTasks();
-			if (tutorialTask != null) {
-				for (TutorialTask task : tutorialTask) {
-					if (!task.getCompleted()) {
-						return task.getText();
-					}
-				}
-			}
-		}
+		int index = firstOpenTaskIndex();
 		// Returns an empty string when there is no data, no task list, or every task is completed.
-		return "";
+		return index < 0 ? "" : tasks().get(index).getText();
 	}
 
 	/**
@@ -100,17 +108,26 @@
 	 * task is completed.
 	 */
 	protected int currentTaskIndex() {
-		if (tutorialData != null) {
-			List<TutorialTask> tutorialTasks = tutorialData.getTutorialTasks();
-			if (tutorialTasks != null) {
-				for (TutorialTask task : tutorialTasks) {
-					if (!task.getCompleted()) {
-						return tutorialTasks.indexOf(task);
-					}
-				}
-			}
-		}
-		return 0;
+		return Math.max(firstOpenTaskIndex(), 0);
+	}
+
+	/**
+	 * Unlike currentTaskIndex this returns -1 when no task is open.
+	 */
+	private int firstOpenTaskIndex() {
+		List<TutorialTask> tutorialTasks = tasks();
+		for (int i = 0; i < tutorialTasks.size(); i++) {
+			if (!tutorialTasks.get(i).getCompleted()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<TutorialTask> tasks() {
+		List<TutorialTask> tutorialTasks = tutorialData != null ? tutorialData.getTutorialTasks() : null;
+		// Never null: without data or a task list the result is empty.
+		return tutorialTasks != null ? tutorialTasks : Collections.<TutorialTask>emptyList();
 	}
 
 	protected int provinceId() {
@@ -124,6 +141,8 @@
 			// An index outside the list is ignored silently.
 			if (tutorialTasks != null && tutorialTasks.size() > taskIndex) {
 				tutorialTasks.get(taskIndex).setCompleted(true);
+				// step is left alone here; only apply recomputes it.
+				closeOutdatedDialogs();
 			}
 		}
 	}
@@ -147,9 +166,36 @@
 		dismissTasksDialog();
 	}
 
+	/**
+	 * Closes each dialog whose task is completed according to the current tutorial data.
+	 */
+	private void closeOutdatedDialogs() {
+		if (isOutdated(tasksDialogText)) {
+			dismissTasksDialog();
+		}
+		if (isOutdated(delayedDialogText)) {
+			cancelDelayedDialog();
+		}
+	}
+
+	private boolean isOutdated(String shownText) {
+		// Tasks may share the same text, so a dialog that still fits the current task is kept.
+		if (shownText == null || shownText.equals(currentTaskText())) {
+			return false;
+		}
+		for (TutorialTask task : tasks()) {
+			if (shownText.equals(task.getText()) && task.getCompleted()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void cancelDelayedDialog() {
 		if (delayedDialog != null) {
 			delayedDialog.dismiss();
+			delayedDialog = null;
+			delayedDialogText = null;
 		}
 	}
 }
